The message screen loads its three tabs unreliably. Tapping back and forth between tabs fires a new network load every time, even for a tab that already has its data. Swiping the pager to a tab may never load it, because the page-change handler looks up the fragment and then does nothing with it. After the user leaves the app and comes back, tabs that were never opened can no longer load at all. Each tab should load once, the first time it is shown, whether reached by tap or swipe. Tapping the tab that is already showing should refresh it, and returning from the background should not break loading.

The activity hosts three fragments in `messafeVp`, linked to `messageXtab`, and it gets hold of each fragment by position through the static `MessageFactory.fragmentMap` so it can call `loadNetData`. Loading happens in three places today. A global layout listener loads position 0. The tab listener's `onTabSelected` loads whatever position was tapped. `onPageSelected` fetches the fragment for the new page and then throws it away. Each of these has its own weakness, and together they explain the behaviour the task describes.

`onTabSelected` calls `loadNetData` on every selection without remembering anything. The pager keeps all three pages alive because the offscreen limit equals the tab count, so a fragment that has already loaded still holds its data when the user comes back to it. Asking it to load again on every tap is wasted traffic. Take a user who taps 赞, then 评论, then 赞 again. Today the fragment at position 1 gets `loadNetData` twice. It should get it once.

The swipe path is the opposite problem. `onPageSelected` is the one place that is guaranteed to run when the user drags the pager, and it discards the fragment it looks up. Whether a swipe reaches `onTabSelected` depends on how XTabLayout forwards pager-driven selection to a listener installed with `setOnTabSelectedListener` after `setupWithViewPager`. That still has to be checked, and the activity should not rely on it. Take a swipe from position 0 to position 2. Today position 2 loads only if the tab listener happens to fire. Otherwise the 通知 page stays empty until the user taps its tab.

The third weakness is in `onStop`, which clears `MessageFactory.fragmentMap`. `onStop` runs whenever the screen goes to the background, not only when the activity ends. The pager keeps its fragments, and the adapter is probably not asked to create them again, so nothing refills the map. From then on every lookup returns null and the null checks skip the load quietly. Suppose the user opens the screen, presses home, comes back and taps 赞 for the first time. Today that tab never loads. Clearing the static map belongs in `onDestroy`. At that point the fragments really are gone, and leaving them in a static map would keep dead instances reachable.

The first-load listener has two smaller faults. It always loads position 0. When the activity is recreated, the ViewPager restores its own current item, so the visible page may be 2 while position 0 is the one asked to load. Below API 16 it also never removes itself, so every layout pass calls `loadNetData` again. On API 16 and above it removes itself even when the map lookup returned null, so a page not yet in the map at that moment never gets its first load.

I want one decision point: a private `loadTab(position, force)` that all three triggers call. It checks the bounds, returns early for a tab already loaded unless forced, looks the fragment up, calls `loadNetData`, and marks the tab. The marks live in a `boolean[] loadedTabs` sized from `tabTitles.length`, so the array stays in step with the titles and the offscreen limit if a tab is ever added. A tab whose fragment is missing from the map is left unmarked and the method returns false, so a later trigger can still load it.

I considered an alternative the code seems to suggest: make `onPageSelected` the only trigger and drop the load from `onTabSelected`, because `setCurrentItem` in the tab listener produces a page change anyway. But the first tab is already current when the adapter is set, so no page change ever fires for it. The layout listener is needed regardless, and whether a tab tap reaches `onPageSelected` depends on how the pager handles selecting the page it already shows. It is simpler and safer to call the helper from all three places and let the marks absorb duplicates. A tap that fires both `onTabSelected` and `onPageSelected` still produces a single load, because the second call finds the tab marked.

I could keep the marks inside each fragment instead. But `BaseFragment` is shared with other screens and `loadNetData` is presumably written to be called on demand. The decision about when a pager page counts as shown belongs to the screen that owns the pager.

The refresh on reselection uses the `onTabReselected` callback, which is empty today. It calls the helper with force set, so the fragment is asked to load even though it is marked. This gives the user a deliberate way to refresh without reopening the screen, and it replaces the accidental refresh that repeated tab switching used to give.

The layout listener now loads `messafeVp.getCurrentItem()` instead of a hard-coded 0. It removes itself only once that load succeeds, using `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` before it. The old call is deprecated, so the method carries a suppression. This fixes the API 15 case, where the listener used to stay and reload on every layout. It also fixes the case where the map was still empty at the first layout pass. There the listener now stays until the fragment appears, and each later pass costs only an array check and a map lookup. On a plain first start nothing visible changes: position 0 is current, it loads once, and the listener goes away.

Comments need care. The class header promises that the first tab loads after layout and the others when selected. That has to say each tab loads the first time it is shown, by tap or swipe, and that reselection reloads. The comment above the layout listener describes the API split and the hard-coded first tab, both of which change. The comment in `onPageSelected` says the result is unused, which will no longer be true.

Some edge cases. A restored position outside the tab range cannot get past the bounds check. After a recreation the static map has been cleared in the old instance's `onDestroy`. If the adapter does not re-register restored fragments, lookups return null, the tabs stay unmarked, and the layout listener stays attached. That is no worse than today and does not crash. Moving the clear out of `onStop` also means that after returning from the background, tabs already loaded keep their data and are not reloaded. That matches the load-once rule, and reselection is there for anyone who wants fresh data.

For callers nothing in the entry point changes. The screen is still started with a bare intent and no extras, the first visible tab is still position 0, and the back button still calls `finish`. The differences a user notices are fewer reloads on tab switching, pages that load after a swipe, a refresh on tapping the current tab, and tabs that still work after returning from the background.

The activity test should pin these down through counts of `loadNetData` calls per fragment. Opening the screen and running a layout pass should give position 0 exactly one load. Swiping to 2 should give position 2 one load. Tapping 赞, 评论 and 赞 should leave position 1 at one load. Reselecting 赞 should raise it to two. Stopping and restarting the activity, then tapping a tab never opened before, should load that tab.

@@ -1,8 +1,10 @@
 /*
  * Shows three message tabs in a ViewPager linked to an XTabLayout, with pages supplied by
  * MessageAdapter. Fragments are looked up by position in the static MessageFactory.fragmentMap so
- * their loadNetData can be called. The first tab loads after a layout pass and other tabs load
- * when selected. ButterKnife.bind must follow setContentView so the bound views exist.
+ * their loadNetData can be called. The page shown first loads after a layout pass; every other tab
+ * loads the first time it is shown, whether reached by tapping its tab or by swiping the pager.
+ * Reselecting the tab that is already showing loads it again. ButterKnife.bind must follow
+ * setContentView so the bound views exist.
  */
 package com.zallemex.zz.centerbuilder.activity;
 
@@ -38,6 +40,8 @@
     @Bind(R.id.messafe_vp)
     ViewPager messafeVp;
     String[] tabTitles = {"评论", "赞", "通知"};
+    // Which tabs have already asked their fragment to load, indexed like tabTitles.
+    private final boolean[] loadedTabs = new boolean[tabTitles.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,31 +57,30 @@
         messafeVp.setAdapter(vAdapter);
         messageXtab.setupWithViewPager(messafeVp);
 
-        // Defers the first tab's load until a global layout pass has run; a null map entry is
-        // skipped. On API 16 and above the listener removes itself, so it runs once; below that it
-        // stays and runs on every layout.
+        // Defers the first load until a global layout pass has run. The page loaded is whichever
+        // one the pager shows, which after a recreation may not be position 0. The listener
+        // removes itself on every API level once that page has loaded; while its fragment is not
+        // in the map yet, it stays and tries again on the next layout.
         messafeVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                BaseFragment allOrderListFragment = MessageFactory.fragmentMap.get(0);
-                if (allOrderListFragment != null) {
-                    allOrderListFragment.loadNetData();
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    messafeVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (loadTab(messafeVp.getCurrentItem(), false)) {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                        messafeVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        messafeVp.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
                 }
             }
         });
         messageXtab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Selecting a tab jumps the pager to that position and loads the fragment found
-                // there in the map.
+                // Selecting a tab jumps the pager to that position and loads its fragment, unless
+                // that tab has loaded before.
                 messafeVp.setCurrentItem(tab.getPosition(), false);//不带滑动效果
-                BaseFragment baseFragment = MessageFactory.fragmentMap.get(tab.getPosition());
-                if(baseFragment!=null){
-                    baseFragment.loadNetData();
-                }
+                loadTab(tab.getPosition(), false);
 
             }
 
@@ -88,7 +91,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing asks its fragment to load again.
+                loadTab(tab.getPosition(), true);
             }
         });
         messafeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,11 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Looks up the fragment for the newly selected page; the result is not used
-                // further.
-                BaseFragment fragment = MessageFactory.fragmentMap.get(position);
-
-
+                // A swipe may not go through the tab listener, so the page loads here too; a page
+                // that has already loaded is not asked again.
+                loadTab(position, false);
             }
 
             @Override
@@ -112,12 +114,38 @@
         });
     }
 
+    // The map is cleared only when the activity goes away. Clearing it in onStop left it empty
+    // after returning from the background, so tabs could no longer find their fragments.
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
         if (MessageFactory.fragmentMap != null) {
             MessageFactory.fragmentMap.clear();
         }
+    }
+
+    /**
+     * Asks the fragment at the given position to load its data unless it has already done so.
+     * With force set, the fragment loads again even if it loaded before. A position outside the
+     * tabs, or one whose fragment is not in MessageFactory.fragmentMap yet, is left unmarked so a
+     * later call can still load it.
+     *
+     * @return true if the tab has loaded, now or earlier
+     */
+    private boolean loadTab(int position, boolean force) {
+        if (position < 0 || position >= loadedTabs.length) {
+            return false;
+        }
+        if (loadedTabs[position] && !force) {
+            return true;
+        }
+        BaseFragment fragment = MessageFactory.fragmentMap.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.loadNetData();
+        loadedTabs[position] = true;
+        return true;
     }
 
     @OnClick(R.id.message_back_rel)
